In the identity card check, a user who refuses camera access cannot add a card photo at all, even with storage access granted. They get only a message asking for both permissions, although picking an existing picture should not need the camera. Such a user should still be offered the gallery, without a camera choice. Everyone else should see what they see today.

showCardTypeSelection asks RxPermissions for CAMERA and WRITE_EXTERNAL_STORAGE in one request call. That call emits a single Boolean, which is true only when both permissions are granted. The subscriber branches on that value alone: true opens the dialog with a camera item and a gallery item, and false shows core_permission_ask_permission_camera_and_storage. The combined answer hides which permission was refused, so a refused camera also blocks the gallery item, which has no obvious need for it.

The smallest fix is to keep the combined request and, when it answers false, ask the same RxPermissions object whether WRITE_EXTERNAL_STORAGE is granted. The alternative is to show both items first and request each permission after the tap. That would change the order of prompts for every user, and the request would have to move into the click handlers. Switching to requestEach would deliver one result per permission, which I would then have to collect before opening a single dialog. Checking isGranted inside the existing subscriber avoids both, and the system prompts stay exactly as they are.

Take a user who refuses CAMERA and allows WRITE_EXTERNAL_STORAGE. Now granted is false and only the message appears. With the change, granted is still false but isGranted returns true for storage, so the dialog opens with the gallery item alone, and tapping it calls presenter.setPhotoConfirmed(false) as it does today. If both are allowed, granted is true and the dialog holds the camera item followed by the gallery item, in the present order. If storage is refused, the message appears whatever the camera answer was. I keep that rule for the camera too, because the camera path probably writes its picture to storage.

Building the dialog moves into a private helper, showPhotoSources, which takes whether the camera may be offered. One list then serves both cases: the camera TextItem is kept only when that flag is true, and listOfNotNull drops it otherwise. A second dialog call just for the gallery would repeat the gallery item and its callback. The comment on showCardTypeSelection says that the dialog needs both permissions, which stops being true, so it has to describe the storage-only case. A gallery-only dialog does not explain why the camera is missing. I accept that, because the existing message asks for both permissions and would mislead someone who can already continue.

A test should pin down three outcomes: both permissions granted gives two items with the camera first, storage alone gives only the gallery item, and camera alone gives the message and no dialog. It should also check that the lone gallery item passes false to setPhotoConfirmed. A camera permission that is permanently denied should follow the storage-only path as well, since request then answers false without prompting. IdCardCheckGuideActivity starts this screen with a plain Intent, and nothing about that launch changes.

@@ -110,29 +110,17 @@
     private lateinit var mediaChooser: MediaChooser
 
     /**
-     * The source dialog is shown only when both CAMERA and WRITE_EXTERNAL_STORAGE are granted;
-     * otherwise only a message is shown. The camera item records true and the gallery item records
-     * false through setPhotoConfirmed.
+     * The source dialog needs WRITE_EXTERNAL_STORAGE; without it only a message is shown. When
+     * just CAMERA is refused, the dialog still opens but offers the gallery alone.
      */
     override fun showCardTypeSelection() {
+        val permissions = RxPermissions(this)
         addDisposable(
-            RxPermissions(this)
+            permissions
                 .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe { granted ->
-                    if (granted) {
-                        errorHandler.showDialogFromResources(
-                            titleRes = 0,
-                            items = listOf(
-                                TextItem(
-                                    styleResId = R.string.id_card_check_photo_from_camera,
-                                    onClick = { presenter.setPhotoConfirmed(true) }
-                                ),
-                                TextItem(
-                                    styleResId = R.string.id_card_check_photo_from_gallery,
-                                    onClick = { presenter.setPhotoConfirmed(false) }
-                                )
-                            )
-                        )
+                    if (granted || permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showPhotoSources(cameraAllowed = granted)
                     } else {
                         errorHandler.showMessageResource(
                             R.string.core_permission_ask_permission_camera_and_storage
@@ -306,6 +294,26 @@
         }
     }
 
+    /**
+     * The camera item records true and the gallery item records false through setPhotoConfirmed.
+     * The camera item is left out when cameraAllowed is false.
+     */
+    private fun showPhotoSources(cameraAllowed: Boolean) {
+        errorHandler.showDialogFromResources(
+            titleRes = 0,
+            items = listOfNotNull(
+                TextItem(
+                    styleResId = R.string.id_card_check_photo_from_camera,
+                    onClick = { presenter.setPhotoConfirmed(true) }
+                ).takeIf { cameraAllowed },
+                TextItem(
+                    styleResId = R.string.id_card_check_photo_from_gallery,
+                    onClick = { presenter.setPhotoConfirmed(false) }
+                )
+            )
+        )
+    }
+
     private fun bindPresenter() {
         addDisposable(birthDateViews.observeDate().subscribe { presenter.birthDate = it })
         birthDateViews.setDate(presenter.birthDate)
